When several items are shared at once, `collectFromUris` silently leaves out any URI that cannot be staged, whose attributes cannot be resolved, or whose staged file has disappeared. The call ends the same way whether every item was attached or none was, so the caller cannot tell the user that something is missing.

After the call, callers should know which of the shared URIs became uploads and which did not, with the reason for each one left out, in the order they were shared. Existing calls that ignore the outcome should keep working, and the uploads added should stay the same.

`collectFromUris` takes a list of shared URIs and a `target`, and its visible effect is that `state.messages` grows by one `DirectUpload` for each URI that gets through. It returns `Unit`, so a caller learns nothing directly about the URIs that do not get through.

There are three ways for a URI to fall out. The stager may return null, in which case `?.let { add(it) }` never adds a file to `shareFiles`. `getUriAttributes` may return null, in which case `return@forEach` moves on to the next file. Finally, `stagedFile.exists()` may be false, and that `if` has no `else`. All three are reasonable decisions, because one bad item should not sink the others, but each of them is silent.

The first case loses the most. Once `shareFiles` is built as an `ArrayList<File>`, the link between a file and the URI it came from is gone. The loop then computes its own `uri` from `HotwireFileProvider.contentUriForFile`, which is the provider's URI for the staged copy and not the one the other app shared. Even if the two later skips wanted to say which item they dropped, they would have only that derived URI at hand, and the caller would probably not recognise it.

So the core of the change is to carry the shared URI alongside its staged file. I map `uris` to pairs of the URI and the nullable result of `stageFileForUpload`, and the loop destructures each pair into `sharedUri` and `stagedFile`. A null file becomes the first check in the loop instead of a filter before it. The declaration that names `java.io.File` disappears with this, so its import goes too.

For the outcome I want a small report with two lists: the shared URIs that were added, and the dropped ones with a reason each. Three enum values match the three exits exactly: `NOT_STAGED`, `ATTRIBUTES_UNRESOLVED` and `STAGED_FILE_MISSING`. A plain count of dropped items would be smaller, but it could not say which item is missing, and it would not let a caller retry just those URIs. An enum also leaves the wording of any message to the UI, where it can be translated.

I considered a callback parameter for dropped items instead of a return value. It would also leave existing calls alone, but the caller would have to collect the items itself, and it would still have to subtract them from the input to learn what was added. The function already runs to the end before it returns, so a return value fits its shape better. Another option is to let the caller compare `state.messages` before and after the call. That is unreliable, because the state can take appends from elsewhere at the same time, as the comment above `state.update` points out.

Changing the return type from `Unit` is compatible for a call used as a statement, since the result is simply ignored. A `suspend` function already returns an object at the JVM level, so the compiled signature does not move either. One source form that would object is a wrapper declared as returning `Unit` whose expression body is this call. I think that is unlikely, but it is worth a quick search before merging.

The order of work stays as it is. Today every URI is staged before the first upload is appended, and I keep those two passes separate. Merging them into one loop would be tempting now that the pair exists, but then an exception from the stager on a later URI would leave earlier uploads already in the state, whereas today it leaves none from this call. That is a behaviour change nobody needs here.

Take three URIs A, B and C, where A cannot be staged, B is staged but its attributes come back null, and C is fine. Under the present lines `shareFiles` holds the files for B and C, the loop skips B, and `messages` gains one upload for C. The call returns `Unit`, exactly as it would if all three had worked. With the new lines `messages` still gains only the upload for C, and the report has `added` equal to C alone, while `dropped` holds A with `NOT_STAGED` followed by B with `ATTRIBUTES_UNRESOLVED`.

A second example shows why the null file is handled inside the loop. Suppose X is staged but its file is gone by the time of the `exists()` check, and Y, shared after X, cannot be staged. If staging failures were recorded during the first pass, Y would come before X in the report. Because every drop is recorded in the second pass, `dropped` reads X with `STAGED_FILE_MISSING` and then Y with `NOT_STAGED`, which is the order in which they were shared. Today neither leaves a trace.

The loop now deals with two URIs, so the name `uri` would be a trap. I rename the provider's one to `contentUri` and keep using it for `getUriAttributes` and for the `DirectUpload`, which therefore receives the same value as before. The report only ever contains `sharedUri`. Mixing the two up would compile without complaint, so distinct names are worth the extra changed lines.

Some edge cases follow from the structure. An empty input gives a report with two empty lists. If the same URI is shared twice, each occurrence is judged separately and appears in the report once per occurrence, so the two list sizes always add up to the size of the input. An exception from staging or from resolving attributes still propagates, and in that case no report comes back; the documentation of the function should say so. I also leave the staged file of a dropped URI where it is, since who owns its cleanup is a separate question.

The report exposes only `Uri` and the new types, and not the `DirectUpload` instances. The uploads are already in the state, and handing them out a second time would invite callers to hold on to copies. An item is recorded in `added` only after `state.update` returns, so its presence there means that the append has really happened.

A test should use a fake stager and a fake attribute lookup, and run the A, B, C case to check both the report and `messages`. The X and Y case should pin the order and the missing-file reason. Beyond those, I would check that a fully successful share has an empty `dropped` list, that `added` holds the URIs that were passed in and not the provider's URIs, and that a stager which throws on the second URI leaves `messages` unchanged.

@@ -8,36 +8,81 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.io.File
 
 class FileShareCollector {
   /**
-   * Stages the shared URIs as files and adds a DirectUpload to the state for each staged file.
+   * The step of [collectFromUris] at which a shared URI was dropped.
+   */
+  enum class DropReason {
+    /** The stager returned no file for the URI. */
+    NOT_STAGED,
+
+    /** The attributes of the staged file could not be resolved. */
+    ATTRIBUTES_UNRESOLVED,
+
+    /** The staged file no longer existed when its upload was due to be added. */
+    STAGED_FILE_MISSING,
+  }
+
+  /**
+   * A shared URI that did not become an upload, with the reason for it.
+   */
+  data class DroppedUri(
+    val uri: Uri,
+    val reason: DropReason,
+  )
+
+  /**
+   * What became of the URIs of one share.
+   *
+   * Every URI passed in is in exactly one of the two lists, once for each time it was passed. Both
+   * lists keep the order in which the URIs were passed, and both hold the shared URIs, not the
+   * content URIs of the staged files.
+   */
+  data class ShareReport(
+    val added: List<Uri>,
+    val dropped: List<DroppedUri>,
+  )
+
+  /**
+   * Stages the shared URIs as files and adds a DirectUpload to the state for each staged file that
+   * still exists and whose attributes can be resolved.
+   *
+   * Returns which URIs were added and which were dropped, each dropped one with its reason. An
+   * exception from one of the steps still ends the call, and then there is no report.
    */
   suspend fun ShareSession.collectFromUris(
     uris: List<Uri>,
     target: String,
-  ) {
-    // URIs the stager cannot stage are dropped, and the rest keep their order.
-    val shareFiles = ArrayList<File>().apply {
-      uris.forEach { uri ->
-        stager.stageFileForUpload(uri)?.let { add(it) }
+  ): ShareReport {
+    // Every URI is staged before the first upload is added. A URI the stager cannot stage is kept
+    // here without a file, so that the report lists it in its place.
+    val shareFiles = uris.map { uri -> uri to stager.stageFileForUpload(uri) }
+    val added = ArrayList<Uri>()
+    val dropped = ArrayList<DroppedUri>()
+    shareFiles.forEach { (sharedUri, stagedFile) ->
+      if (stagedFile == null) {
+        dropped += DroppedUri(sharedUri, DropReason.NOT_STAGED)
+        return@forEach
       }
-    }
-    shareFiles.forEach { stagedFile ->
-      val uri = HotwireFileProvider.contentUriForFile(
+
+      val contentUri = HotwireFileProvider.contentUriForFile(
         uriHelper.application,
         stagedFile,
       )
 
-      // A file whose attributes cannot be resolved is skipped, and the remaining files are still
-      // processed.
-      val uriAttributes = uriHelper.getUriAttributes(uri) ?: return@forEach
+      // A file whose attributes cannot be resolved is reported as dropped, and the remaining files
+      // are still processed.
+      val uriAttributes = uriHelper.getUriAttributes(contentUri)
+      if (uriAttributes == null) {
+        dropped += DroppedUri(sharedUri, DropReason.ATTRIBUTES_UNRESOLVED)
+        return@forEach
+      }
 
       if (stagedFile.exists()) {
         val uploadFile = DirectUpload(
           target,
-          uri,
+          contentUri,
           uriAttributes.fileName,
           uriAttributes.mimeType,
           stagedFile,
@@ -45,8 +90,13 @@
 
         // update retries its compare-and-set, so appends made at the same time are not lost.
         state.update { state -> state.copy(messages = state.messages + uploadFile) }
+        added += sharedUri
+      } else {
+        dropped += DroppedUri(sharedUri, DropReason.STAGED_FILE_MISSING)
       }
     }
+
+    return ShareReport(added, dropped)
   }
 
   /**
